A screen that hosts the multivideo inner view has no way to switch its controls off. Every tap on the video opens the controls layer, even where the host wants only the picture, for example in a small tile or during a transition.

Let the host turn the controls off and on at any time, before or after modules are bound. While they are off, the layer stays hidden, taps do not open it and no control-bar events reach analytics. Open controls close on switching off, and that close is still reported. Switching back on leaves them closed until the next tap. Controls stay on by default.

Today a tap on the video always ends in a call to show. ControlTapListener holds the shared ControlLayerVisibility and its invoke calls controlLayerVisibility.show() with no condition. Each visibility change then does two things through visibleChanges: it passes controlsVisible() to ControlsVisibilityBinder for divaControlsLayer, and it runs ControlBarAnalytics. None of these steps asks whether the host wants controls at all, so a host that wants a bare picture has nothing to set.

Hiding the layer from outside would not be enough. The next visibility change applies controlsVisible() to divaControlsLayer again and overrides whatever the host did, and analytics would still report an open. The setting therefore has to live in this view and be consulted wherever the visibility state has an effect. I add a public Boolean property, controlsEnabled, with a default of true, so a host that never touches it keeps the present behaviour.

One option is to leave the tap listener unset while controls are off. That would mean installing and clearing listeners from a setter as well as from the binding and dispose code, and the order of those calls would start to matter. Passing ControlTapListener a function that returns the current flag is simpler: the listener is installed once, and every tap reads the value that applies at that moment. ControlBarAnalytics gets the same kind of parameter for the same reason.

Blocking the tap alone is not sufficient either. ControlLayerVisibility is also bound to modulesProvider, so it can probably change state for reasons other than a tap. The layer may also already be visible when the binding code first applies the state. For that reason the value given to the binder becomes controlsEnabled && visibility.controlsVisible(). I put that expression in applyControlsVisibility, because the initial application, the subscription and the new setter all need it, and three copies could drift apart.

The setter needs the visibility object of the current binding, so I keep it in a nullable field, boundVisibility. It is set while the listeners are wired and cleared in the same dispose block that clears them, which means the field does not keep the object alive after unbinding. If the host changes the flag before any binding, applyControlsVisibility returns early. This also avoids touching divaControlsLayer at a point where the view may not be ready. The stored flag then takes effect when the binding code first applies the state.

The order inside the setter matters. If the controls are open, it calls hide before it assigns the new value. When the host switches controls off, the flag is still true during that hide, so analytics receives the close that matches the earlier open. If I assigned the flag first, ControlBarAnalytics would drop that close and leave an open without an end. This relies on visibleChanges delivering its value during the hide call, which is probably so but still has to be checked. The setter calls hide only when controlsVisible() is true, so it does not ask already closed controls to close again.

The same order also works for switching back on. Suppose the state became visible while the flag was false: the layer stayed hidden and no open was reported. On re-enabling, the setter hides that state while the flag is still false, so no unmatched close is sent, and only then does the flag become true. The viewer sees closed controls, and the next tap opens them and reports the open normally.

Take a bound view with closed controls and one tap on the video. Under the present lines, show runs, controlsVisible() becomes true, the binder receives true and ControlBarAnalytics handles an open. With controlsEnabled set to false, isEnabled() returns false, show is not called, and the layer and analytics are left alone. Now take open controls and a host that sets the flag to false: hide runs, analytics handles isVisible = false as a close, and the final applyControlsVisibility passes false to the binder.

I leave the click listener on divaControlsLayer unguarded. A hidden layer should not receive clicks, and if one arrived during a fade, the resulting state would still be masked for both the layer and analytics. The outer click only hides, so it needs no condition. The header comment and the comments on the two listener classes have to mention the flag, because they describe taps and reports as unconditional.

Tests should pin down that a tap with the flag false never calls show, and that disabling open controls sends exactly one close. They should also check that a flag set before binding keeps an initially visible layer hidden, and that re-enabling sends no event until the next tap. A last case should set the flag after dispose and confirm that the old visibility object is not touched.

@@ -4,8 +4,9 @@
  * One ControlLayerVisibility instance is shared by the tap, click and analytics handlers. A tap on
  * the player or a click on the controls layer calls show, and a click on the outer view calls
  * hide. Each change of visibility re-applies it to divaControlsLayer and reports an open or close
- * to analytics. The mute button flips the forced-mute flag, and its icon follows the flag's change
- * stream; every listener is cleared through disposables.
+ * to analytics. While controlsEnabled is false, taps on the player are ignored, the layer stays
+ * hidden and nothing is reported. The mute button flips the forced-mute flag, and its icon follows
+ * the flag's change stream; every listener is cleared through disposables.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -34,13 +35,41 @@
     private val divaControlsLayer: ConstraintLayout by bindView(R.id.divaControlsLayer)
     private val divaAudio: ImageButton by bindView(R.id.divaAudio)
 
+    // Set by bindModules and cleared on dispose, so it is null while no modules are bound.
+    private var boundVisibility: ControlLayerVisibility? = null
+
+    /**
+     * When false, the controls layer stays hidden, taps on the video do not open it and nothing is
+     * reported to analytics. Open controls are closed on every switch, so setting it back to true
+     * leaves them closed until the next tap.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Hiding comes before the switch, so that closing open controls is still reported.
+            val visibility = boundVisibility
+            if (visibility != null && visibility.controlsVisible()) {
+                visibility.hide()
+            }
+            field = value
+            applyControlsVisibility()
+        }
+
+    private fun applyControlsVisibility() {
+        val visibility = boundVisibility ?: return
+        ControlsVisibilityBinder.bindVisibility(divaControlsLayer, controlsEnabled && visibility.controlsVisible())
+    }
+
     /**
      * This function object is handed to the player view as its tap listener, so each tap on the
-     * video calls show on the shared visibility object.
+     * video calls show on the shared visibility object while isEnabled returns true.
      */
-    private class ControlTapListener(private val controlLayerVisibility: ControlLayerVisibility) : () -> Unit {
+    private class ControlTapListener(
+        private val controlLayerVisibility: ControlLayerVisibility,
+        private val isEnabled: () -> Boolean
+    ) : () -> Unit {
         override fun invoke() {
-            controlLayerVisibility.show()
+            if (isEnabled()) controlLayerVisibility.show()
         }
     }
 
@@ -67,9 +96,14 @@
     /**
      * Three flags are sent: modal size, embedded-multivideo size and highlight mode. For example,
      * MODALVIDEO outside highlight mode sends (true, false, false) on both open and close.
+     * Nothing is sent while isEnabled returns false.
      */
-    private class ControlBarAnalytics(private val modulesProvider: ModulesProvider) : (Boolean) -> Unit{
+    private class ControlBarAnalytics(
+        private val modulesProvider: ModulesProvider,
+        private val isEnabled: () -> Boolean
+    ) : (Boolean) -> Unit {
         override fun invoke(isVisible: Boolean) {
+            if (!isEnabled()) return
             if (isVisible) {
                 modulesProvider.analyticsDispatcher.trackControlbarOpen(
                     modulesProvider.uiService.playerSize == PlayerSize.MODALVIDEO,
@@ -105,17 +139,16 @@
         controlLayerVisibility.bind(modulesProvider)
 
         setOnClickListener { hideControlLayer(controlLayerVisibility, it) }
-        divaPlayerView.setOnTapListener(ControlTapListener(controlLayerVisibility))
+        boundVisibility = controlLayerVisibility
+        divaPlayerView.setOnTapListener(ControlTapListener(controlLayerVisibility) { controlsEnabled })
 
         divaControlsLayer.setOnClickListener{ showControlLayer(controlLayerVisibility, it) }
         // The current state is applied once now; the subscription below re-applies it after every
         // change.
-        ControlsVisibilityBinder.bindVisibility(divaControlsLayer, controlLayerVisibility.controlsVisible())
-        addDisposable(controlLayerVisibility.visibleChanges().subscribe(ControlBarAnalytics(modulesProvider)))
+        applyControlsVisibility()
+        addDisposable(controlLayerVisibility.visibleChanges().subscribe(ControlBarAnalytics(modulesProvider) { controlsEnabled }))
 
-        addDisposable(controlLayerVisibility.visibleChanges().subscribe {
-            ControlsVisibilityBinder.bindVisibility(divaControlsLayer, controlLayerVisibility.controlsVisible())
-        })
+        addDisposable(controlLayerVisibility.visibleChanges().subscribe { applyControlsVisibility() })
 
         // Clearing these three listeners on dispose stops them from holding the visibility object
         // after unbinding.
@@ -124,6 +157,7 @@
                 this@DivaMultivideoInnerView.setOnClickListener(null)
                 divaPlayerView.setOnTapListener(null)
                 divaControlsLayer.setOnClickListener(null)
+                boundVisibility = null
             }
         })
 
